The visitor invitation record page has two keys that differ only by a misspelling, so a comparison against one silently misses the other. Give callers one reliable way to recognise that page under either spelling, while both existing key strings stay exactly as they are.

VISITOR_INVITATION_RECORD and VISITOR_INVATION_RECORD carry the same label, 访客邀请记录, and differ only in spelling. The comment on the second already admits that the two strings never match each other, but it offers no remedy. Code that has a page key in hand and compares it with one constant gets false for the other, and nothing at that point hints that a second spelling exists. Each caller has to remember the pair alone.

The tempting cure is to drop the misspelled constant or give both the same value. I don't want that: these strings probably reach code or permission data outside this object, so changing a value could quietly break a match that works today. Rewriting one key into the other before comparing is also more than is needed, since a caller might then pass the rewritten string on to something that expects the old one. A yes-or-no question, isVisitorInvitationRecord, answers what callers need and leaves both keys alone. The comment on the misspelled key should point to it, because that is where someone meets the problem.

Take the input "VISITOR_INVATION_RECORD". Today, comparing it with VISITOR_INVITATION_RECORD gives false; the new check gives true for it, and true for "VISITOR_INVITATION_RECORD" as well. For "INVITE_VISITORS", a neighbouring key with a related purpose but its own label, the answer is false. I keep the match exact, so lower-case text is not accepted, in line with how plain string comparison treats these keys. The parameter is nullable because a page key may well come from optional data, and null simply gives false.

A test should pin both spellings to true, and INVITE_VISITORS, NEW_INFORMATON, an empty string and null to false. It should also assert the literal values of the two constants, so that a later spelling clean-up cannot merge them unnoticed. Existing callers need no change; any that compare against a single spelling can move over when convenient.

@@ -48,7 +48,8 @@
     const val VISITOR_INVITATION_RECORD = "VISITOR_INVITATION_RECORD" // 访客邀请记录
     /**
      * Differs from VISITOR_INVITATION_RECORD by spelling, so the two strings never match each
-     * other.
+     * other. Both name the same page; use [isVisitorInvitationRecord] to recognise it under
+     * either key.
      */
     const val VISITOR_INVATION_RECORD = "VISITOR_INVATION_RECORD" // 访客邀请记录
     const val STAFF_ENTRANCE_GUARD = "STAFF_ENTRANCE_GUARD" // 员工门禁配置
@@ -75,4 +76,18 @@
     const val PERSONAL_DATA = "PERSONAL_DATA" // 個人資料
     const val ADDRESS_BOOK = "ADDRESS_BOOK" // 通讯录
     const val NEW_INFORMATON = "NEW_INFORMATON" // 通知信息
+
+    /**
+     * Tells whether [pageKey] stands for the visitor invitation record page (访客邀请记录), under
+     * either spelling of its key.
+     *
+     * The match is exact and case-sensitive; any other key, or null, gives false.
+     */
+    fun isVisitorInvitationRecord(pageKey: String?): Boolean {
+        return when (pageKey) {
+            VISITOR_INVITATION_RECORD,
+            VISITOR_INVATION_RECORD -> true
+            else -> false
+        }
+    }
 }
